The new-message screen misdescribes what will be sent and offers no way to undo a choice. After a second round in the user picker, the receiver label names only the users added in that round. Class names and user names replace each other depending on which came back last. Turning "all" off shows the group section again even while classes are chosen, although sending by class ignores groups. The receiver label and group section should always match what confirm will send. A long press on a group should drop it, and a long press on the receiver label should clear the chosen users and classes.

Today the screen gathers receivers in three lists: messageUserEntityList, messageClassEntityList and messageGroupEntityList. The lists themselves accumulate correctly. onActivityResult merges each picker result into them and skips entries that List.contains already matches. The views that describe those lists are not built from the lists, though. They are updated from the latest result only, and that is where the screen stops telling the truth.

For users, onActivityResult builds a StringBuilder only from entities that were not yet held, and then sets tv_receiver_user_list to that text. The existing comment says so plainly: if A was held and A and B come back, the label becomes "B". A stays in messageUserEntityList and will receive the message, but the label no longer names A. If every returned user was already held, sb stays empty and the label keeps its old text, which may itself be only a fragment of the selection.

For classes, the same pattern writes class names into the same label. The class block runs after the user block for the same result, so when both come back, the classes win. When a later result brings only users, the user block writes user names over the class names. Yet messageClassEntityList still holds the classes, and addMessage takes the sendClass path whenever that list is non-empty, ignoring users and groups. In that case the label lists users who will not get the message and hides the classes that will.

Visibility of group_root_view has the same problem. A class result hides the section. A later user result sets it back to VISIBLE, and so does turning the "all" switch off. Both can happen while classes are held, so the user sees and edits groups that addMessage will skip.

There is also no way to correct a selection. Users, classes and groups can only grow. The only way to drop a wrongly picked group or class is to leave the screen and start over, which also throws away the typed text.

My approach is to derive the views from the lists every time something changes. I will write two small private methods. refreshReceiverLabel rebuilds tv_receiver_user_list from the whole selection. If messageClassEntityList is non-empty, it names every held class, using class_sname and the same "；" separator. Otherwise it names every held user by nickname. The trailing separator is removed as before, and the result is trimmed. Choosing classes over users mirrors the branch in addMessage exactly, so the label describes the request that confirm will make. refreshGroupSection shows group_root_view only while is_select_all is 0 and no class is held. That is the only case in which groups are actually sent.

I could instead patch each branch in onActivityResult so it appends to the existing label text. That would leave the switch listener and any new removal path each owning its own idea of what the label should say, which is how the current inconsistency arose. One rebuild function that reads the lists keeps a single source of truth. It costs a loop over lists a user picks by hand, so size is no concern.

In the user branch, the merge loop stays, but it no longer builds text. After merging, it calls refreshReceiverLabel and refreshGroupSection, still inside the existing size() > 0 check. The class branch does the same, and its comment is rewritten: while classes are held, the label names all of them and the group section stays hidden. In the group branch, the unconditional setVisibility(View.VISIBLE) is replaced by refreshGroupSection after the count is set. The count text is unchanged, "已选中" + size + "群组".

Take the example from the code. A is held and the picker returns A and B. Today the label reads "B". Afterwards it reads "A；B". A second example: class 一班 is held and the picker returns only user C. Today the label becomes "C" and the group section becomes visible, while confirm would send to 一班 alone. Afterwards the label stays "一班" and the section stays hidden, and C sits in messageUserEntityList for when classes are cleared.

The switch listener keeps its icon and enabled-state handling for iv_receiver_user, but it calls refreshGroupSection instead of setting visibility directly. Checking "all" still hides the section, because is_select_all is 1. Unchecking it shows the section only if no class is held. The listener's comment remains accurate.

For removal, the group adapter gets an OnItemLongClickListener from the same BRVAH listener package as the existing OnItemClickListener, so it needs one new import. It removes messageGroupEntityList.get(position) from the shared list the adapter holds, calls notifyDataSetChanged as the file already does, updates tv_group_num, shows a short toast and returns true so the ordinary click does not also open the group detail. An out-of-range position returns false without touching the list. After the last group is removed, the count reads "已选中0群组" instead of keeping a stale number, and confirm then falls back to the empty "group[0]" key that addMessage already sends.

The receiver label gets a plain setOnLongClickListener in initListener, written as a lambda like the back button. It is set there rather than through a ButterKnife annotation, so the existing click binding on tv_receiver_user_list is untouched. If both the user and class lists are empty, it returns false and nothing happens. Otherwise it clears both lists, rebuilds the label, which becomes empty, and re-evaluates the group section, which reappears when "all" is off now that no class is held. It then toasts and returns true so the detail screen does not open. Groups are left alone, since they have their own removal gesture. After clearing, the short click on the label does nothing, because its existing check on messageUserEntityList.size() fails.

Neither request is changed. addMessage and addMessageAll build the same maps from the same lists, and the confirm checks are unchanged, so the server sees exactly what it sees today for a given selection. messageUserEntitySet, messageClassEntitySet and messageGroupEntitySet are still assigned from each result. Other screens only launch this activity or fill the same extras, and none of that changes. I will also add a sentence to the header comment describing the two long-press gestures and the rebuilt label.

Tests should cover several points. After two user rounds, the label names the union in insertion order. With classes held, a user-only result neither changes the label nor shows the group section. Unchecking "all" with a class held keeps group_root_view gone. Long-pressing the second of three groups leaves two in the adapter and "已选中2群组" in the count, with no navigation to MessageGroupUserDetailActivity. Long-pressing the label with users and classes held empties both lists, and the next confirm asks for a receiver unless a group remains.

@@ -5,7 +5,9 @@
  * is_select_all, which hides the group section and disables the user picker. The confirm button
  * checks the input, then sends either to everyone through addMessageAll or to the chosen receivers
  * through addMessage. Both requests go on the shared Volley queue; a reply with code "200" sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The receiver label and group count always describe the whole
+ * selection; a long press on a group drops it, and a long press on the receiver label clears the
+ * chosen users and classes.
  */
 package com.lu99.nanami.activity;
 
@@ -30,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lu99.nanami.Application;
@@ -191,6 +194,33 @@
         startActivity(intent);
       }
     });
+    messageNewGroupListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A long press drops the group from the selection; the count follows the shorter list.
+        if (position < 0 || position >= messageGroupEntityList.size()) {
+          return false;
+        }
+        messageGroupEntityList.remove(position);
+        messageNewGroupListAdapter.notifyDataSetChanged();
+        tv_group_num.setText("已选中" + messageGroupEntityList.size() + "群组");
+        ToastUtils.showToast(MessageNewActivity.this, "已移除该群组");
+        return true;
+      }
+    });
+    tv_receiver_user_list.setOnLongClickListener(v -> {
+      // A long press clears the chosen users and classes so the selection can start over; groups
+      // are kept.
+      if (messageUserEntityList.size() == 0 && messageClassEntityList.size() == 0) {
+        return false;
+      }
+      messageUserEntityList.clear();
+      messageClassEntityList.clear();
+      refreshReceiverLabel();
+      refreshGroupSection();
+      ToastUtils.showToast(MessageNewActivity.this, "已清空收件人");
+      return true;
+    });
     switch_is_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -198,17 +228,51 @@
         // already chosen stay in their lists, but confirm then sends to everyone and does not use
         // them.
         is_select_all = isChecked ? 1 : 0;
+        // Turning "all" off brings the group section back only while no class is chosen.
+        refreshGroupSection();
         if (is_select_all == 1) {
-          group_root_view.setVisibility(View.GONE);
           iv_receiver_user.setEnabled(false);
           iv_receiver_user.setImageResource(R.drawable.icon_message_receiver_user_gray);
         } else {
-          group_root_view.setVisibility(View.VISIBLE);
           iv_receiver_user.setEnabled(true);
           iv_receiver_user.setImageResource(R.drawable.icon_message_receiver_user);
         }
       }
     });
+  }
+
+  /**
+   * Rebuilds the receiver label from the whole selection. While classes are held only they are
+   * named, because addMessage then sends to classes alone; otherwise every chosen user is named.
+   */
+  private void refreshReceiverLabel() {
+    StringBuilder sb = new StringBuilder();
+    if (messageClassEntityList.size() > 0) {
+      for (FilterClassEntity.ClassDataBean m : messageClassEntityList) {
+        sb.append(m.class_sname + "；");
+      }
+    } else {
+      for (MessageUserEntity m : messageUserEntityList) {
+        sb.append(m.nickname + "；");
+      }
+    }
+    if (sb.length() > 0) {
+      // Removes the trailing "；" separator.
+      sb.deleteCharAt(sb.length() - 1);
+    }
+    tv_receiver_user_list.setText(sb.toString().trim());
+  }
+
+  /**
+   * Shows the group section only while "all" is off and no class is chosen, since both of those
+   * sends leave groups out.
+   */
+  private void refreshGroupSection() {
+    if (is_select_all == 0 && messageClassEntityList.size() == 0) {
+      group_root_view.setVisibility(View.VISIBLE);
+    } else {
+      group_root_view.setVisibility(View.GONE);
+    }
   }
 
 
@@ -362,7 +426,6 @@
           // rounds stay selected.
           messageGroupEntitySet = new Gson().fromJson(group_list_entity, type);
           if (messageGroupEntitySet.size() > 0) {
-            group_root_view.setVisibility(View.VISIBLE);
             for (MessageGroupEntity m : messageGroupEntitySet) {
               if (!messageGroupEntityList.contains(m)) {
                 messageGroupEntityList.add(m);
@@ -372,6 +435,7 @@
             // The count covers the whole merged list; for example, 2 groups held plus 3 returned,
             // one of them a repeat, gives "已选中4群组".
             tv_group_num.setText("已选中" + messageGroupEntityList.size() + "群组");
+            refreshGroupSection();
           }
         }
       }
@@ -385,50 +449,35 @@
             }.getType();
             messageUserEntitySet = new Gson().fromJson(user_list_entity, userType);
             if (messageUserEntitySet.size() > 0) {
-              group_root_view.setVisibility(View.VISIBLE);
-              StringBuilder sb = new StringBuilder();
               for (MessageUserEntity m : messageUserEntitySet) {
-                // Only users not already in the list are added to the label. Because the label is
-                // then replaced, it names only this round's new users: if A was held and A and B
-                // come back, the text becomes "B".
+                // Users already in the list are skipped; the label is then rebuilt from the whole
+                // list, so if A was held and A and B come back, the text becomes "A；B".
                 if (!messageUserEntityList.contains(m)) {
                   messageUserEntityList.add(m);
-                  sb.append(m.nickname + "；");
                 }
               }
-              if (sb.length() > 0) {
-                // Removes the trailing "；" separator.
-                sb.deleteCharAt(sb.length() - 1);
-                tv_receiver_user_list.setText(sb.toString().trim());
-              }
-
+              refreshReceiverLabel();
+              refreshGroupSection();
             }
           }
           /**
            * 班级返回的数据，与用户数据在同一结果中返回，单独处理
            */
           String class_list_entity = data.getStringExtra(CLASS_LIST_ENTITY);
-          // Class names overwrite tv_receiver_user_list. When users and classes come back
-          // together, the label shows the classes, and the group section is hidden because sending
-          // by class ignores groups.
+          // While any class is held, the label names all held classes rather than users, and the
+          // group section is hidden because sending by class ignores users and groups.
           if (!TextUtils.isEmpty(class_list_entity)) {
             Type classType = new TypeToken<LinkedHashSet<FilterClassEntity.ClassDataBean>>() {
             }.getType();
             messageClassEntitySet = new Gson().fromJson(class_list_entity, classType);
             if (messageClassEntitySet.size() > 0) {
-              group_root_view.setVisibility(View.GONE);
-              StringBuilder sb = new StringBuilder();
               for (FilterClassEntity.ClassDataBean m : messageClassEntitySet) {
                 if (!messageClassEntityList.contains(m)) {
                   messageClassEntityList.add(m);
-                  sb.append(m.class_sname + "；");
                 }
               }
-              if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-                tv_receiver_user_list.setText(sb.toString().trim());
-              }
-
+              refreshReceiverLabel();
+              refreshGroupSection();
             }
           }
         }
